The list header does not follow later changes. It is built once, on the first loadListViewData. If the labels or the visible-column count change afterwards, the header keeps its old columns. Forcing a rebuild through the public mHeaderDone flag adds a second row of cells instead of replacing the first.

The default weights worked out on the first load are also kept for good. A later, larger column count, or a caller width array shorter than the shown columns, makes header building index past the end of the weights and crash.

The header should always show the current columns once.

Today loadListViewData fills in weights only when mColWidth is null. It gives every shown column "1", with the count capped by visibleFieldCount, and stores the result through setColWidth. From then on the view cannot tell those defaults from weights a caller chose, so it never works them out again. The header follows the same pattern. It is built only while mHeaderDone is false, and after the first load nothing in the class sets the flag back.

The flag's own comment says that setting it to false adds a second set of cells. createListHeaders just appends TextViews to the R.id.listheaders layout, so a second run doubles the row.

That gives three concrete failures. First, take 5 labels and a visible count of 3. The first load produces {"1","1","1"} and three header cells. If the caller then calls setColumnVisibilityCount(4) and loads again, mColWidth is no longer null and mHeaderDone is true, so the header still shows three labels. If the caller clears mHeaderDone by hand to get the fourth column, createListHeaders computes a size of 4 and reaches mColWidth[3] on a three-entry array. That throws ArrayIndexOutOfBoundsException, after three duplicate cells have already been added.

Second, a caller passes widths {"2"} with three labels. The very first header build reads mColWidth[1] and crashes.

Third, new labels passed to setfieldLabels never reach the header. The header callers do not even know they should rebuild.

I want the header to be derived from the current labels, visible count and weights whenever any of them changes, and to replace itself rather than stack. I considered clearing the whole listheaders layout with removeAllViews before rebuilding. I don't know that the inflated layout holds nothing else in that container, though; it may have static children from the XML. So I keep a private list, mHeaderCells, of the TextViews this class added. createListHeaders removes exactly those from the layout before building the new row. That keeps whatever else lives in the container and makes a rebuild safe.

Whether to rebuild is still decided by mHeaderDone, because callers reach it directly and the existing check in loadListViewData should keep working. Instead of adding a separate "dirty" field, the setters that affect the header clear mHeaderDone when the value actually changes. setColumnVisibilityCount compares the new count with visibleFieldCount. setfieldLabels and setColWidth compare the new array reference with the stored one.

I chose reference comparison over comparing contents, to avoid a new import and keep the check cheap. The cost is that a caller who passes a fresh but equal array on each load gets the header rebuilt each time. With cells being replaced instead of duplicated, that is harmless and a handful of TextViews. I'm leaving mHeaderDone public and rewriting its comment: it is now cleared by these setters, and a rebuild replaces the old cells.

For the weights I need to know whether mColWidth came from the caller or from the defaults. A private boolean, mDefaultColWidth, records that. loadListViewData sets it when it fills in "1"s, and setColWidth clears it. The default branch in loadListViewData now stores its array directly rather than through setColWidth, since that setter would immediately mark the array as caller-supplied.

On each load the view now computes the column count once. It regenerates the defaults if mColWidth is null, or if it holds defaults whose length no longer matches that count. Caller weights are never replaced. When they are shorter than the count they are padded with "1", so {"2"} for three columns becomes {"2","1","1"}. Caller arrays that are longer are left alone, because only the leading entries are read. With this in place, the comment in createListHeaders can say that mColWidth is guaranteed to have enough entries, rather than warning that it needs them.

The cap rule, all labels or visibleFieldCount when it is positive and smaller than the label count, is currently written out twice, once in each method. I'm moving it into a private getHeaderColumnCount so both places use one rule. That duplication is exactly how the two could drift apart. The helper returns 0 when fieldLabels is null.

In createListHeaders the existing guard still decides whether any cells are built: labels non-null and more than one. So a change to a single label now clears the old row and leaves it empty, where before the stale row would have stayed. In loadListViewData a null fieldLabels with null widths now yields an empty weight array rather than a NullPointerException. I update the comment there accordingly, since it no longer has to insist that fieldLabels be set first.

Rerunning the first example under the new code: 5 labels with a visible count of 3 still give {"1","1","1"} and three cells on the first load. setColumnVisibilityCount(4) clears mHeaderDone. The next load sees default weights of length 3 against a count of 4 and regenerates {"1","1","1","1"}. createListHeaders then removes the three recorded cells and adds four.

The second example no longer throws. With {"2"} and three labels the header gets weights 2, 1 and 1, so the first column takes half the width.

For the usual flow, where labels, widths and items are set and then loadListViewData is called, the first load behaves exactly as before. The same weights are produced, and the header is built once before the adapter is created. The adapter also receives the padded or defaulted array, so the row adapter and the header start from the same weights. In the HoursWorked and BookLabor style of use, setColumnVisibilityCount is called before loading, so nothing changes for them unless the count later moves.

One thing I'm deliberately not touching is the adapter. It is built once from fieldLabels and mColWidth, and later loads hand it a new list and the visible-column count. Whether ChildSummaryListAdapter copies those arrays or reads them live still has to be checked. Changing how rows pick up new labels would mean recreating the adapter and losing its selection state, which is a different change from making the header correct.

Tests should pin down the following:
- Loading twice with the same inputs leaves exactly one set of header cells.
- Changing the visible count between loads changes the header cell count and does not throw.
- New labels via setfieldLabels show up in the header texts on the next load.
- A short caller width array is padded with "1" while its own leading weights are kept.
- Default weights are recomputed when the count changes, but weights set through setColWidth are never overwritten.
- Any static children of the header container survive a rebuild.

@@ -34,8 +34,9 @@
      */
     private Integer list_sel_indx = -1;
     /**
-     * Set once createListHeaders has run. The header cells are added without removing old ones, so
-     * setting this back to false adds a second set of cells.
+     * Set once createListHeaders has run. The label, width and visible-column setters clear it when
+     * their value changes, so the next loadListViewData rebuilds the header. A rebuild removes the
+     * cells added earlier before adding the new ones.
      */
     public boolean mHeaderDone = false;
     public ListView lvActivityList = null;
@@ -45,6 +46,15 @@
      * Column weights kept as strings and parsed with Float.parseFloat when the header is built.
      */
     private String[] mColWidth = null;
+    /**
+     * True while mColWidth holds the all-"1" weights filled in by loadListViewData rather than
+     * weights a caller set, so they can be worked out again when the column count changes.
+     */
+    private boolean mDefaultColWidth = false;
+    /**
+     * The header cells added by createListHeaders, removed again before the header is rebuilt.
+     */
+    private final ArrayList<View> mHeaderCells = new ArrayList<View>();
 
     protected ArrayAdapter<HashMap> mAdapter;
     /**
@@ -72,6 +82,9 @@
      * Set visible column count.
      */
     public void setColumnVisibilityCount(int count) {
+        if (visibleFieldCount != count) {
+            mHeaderDone = false;
+        }
         visibleFieldCount = count;
     }
 
@@ -81,19 +94,24 @@
      */
     public void loadListViewData() {
         lvActivityList.setVisibility(View.VISIBLE);
-        // With no widths set, each shown column gets weight "1". For example, 5 labels and a
-        // visible count of 3 give {"1","1","1"}. fieldLabels must already be set here, since its
-        // length is read.
-        if (mColWidth == null) {
-            int size = fieldLabels.length;
-            if (visibleFieldCount > 0 && fieldLabels.length > visibleFieldCount) {
-                size = visibleFieldCount;
-            }
+        // With no widths set, or with widths filled in here for an earlier column count, each
+        // shown column gets weight "1". For example, 5 labels and a visible count of 3 give
+        // {"1","1","1"}. Caller widths shorter than the column count are padded with "1", so
+        // {"2"} for three columns becomes {"2","1","1"}. With no labels there are no columns.
+        int size = getHeaderColumnCount();
+        if (mColWidth == null || (mDefaultColWidth && mColWidth.length != size)) {
             String[] list = new String[size];
             for (int fieldCount = 0; fieldCount < size; fieldCount++) {
                 list[fieldCount] = "1";
             }
-            setColWidth(list);
+            mColWidth = list;
+            mDefaultColWidth = true;
+        } else if (mColWidth.length < size) {
+            String[] list = new String[size];
+            for (int fieldCount = 0; fieldCount < size; fieldCount++) {
+                list[fieldCount] = fieldCount < mColWidth.length ? mColWidth[fieldCount] : "1";
+            }
+            mColWidth = list;
         }
         // Widths are settled before the header is built because createListHeaders indexes
         // mColWidth for each column.
@@ -123,6 +141,9 @@
      * Set Field Labels.
      */
     public void setfieldLabels(String[] fieldLabels) {
+        if (this.fieldLabels != fieldLabels) {
+            mHeaderDone = false;
+        }
         this.fieldLabels = fieldLabels;
     }
 
@@ -150,7 +171,25 @@
     }
 
     public void setColWidth(String[] colWidth) {
+        if (this.mColWidth != colWidth) {
+            mHeaderDone = false;
+        }
         this.mColWidth = colWidth;
+        mDefaultColWidth = false;
+    }
+
+    /**
+     * Number of columns the header shows: every label, or visibleFieldCount when it is positive
+     * and smaller than the label count.
+     */
+    private int getHeaderColumnCount() {
+        if (fieldLabels == null) {
+            return 0;
+        }
+        if (visibleFieldCount > 0 && fieldLabels.length > visibleFieldCount) {
+            return visibleFieldCount;
+        }
+        return fieldLabels.length;
     }
 
     /**
@@ -217,6 +256,12 @@
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.listheaders);
         linearLayout.setVisibility(LinearLayout.VISIBLE);
+        // Cells from an earlier build are taken out so a rebuild replaces the row instead of
+        // adding a second one.
+        for (View cell : mHeaderCells) {
+            linearLayout.removeView(cell);
+        }
+        mHeaderCells.clear();
 
         LinearLayout hori = new LinearLayout(getContext());
         LinearLayout.LayoutParams paramLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -226,15 +271,10 @@
         // No header is built when there are no labels or only one label.
         if (fieldLabels != null && fieldLabels.length > 1) {
 
-            int size = fieldLabels.length;
-            if (visibleFieldCount > 0) {
-                if (fieldLabels.length > visibleFieldCount) {
-                    size = visibleFieldCount;
-                }
-            }
-
-            // The column count is capped the same way as in loadListViewData. mColWidth needs at
-            // least that many entries.
+            int size = getHeaderColumnCount();
+
+            // The column count is capped the same way as in loadListViewData, which has already
+            // made sure mColWidth has at least that many entries.
             for (int j = 0; j < size; j++) {
 
                 LinearLayout.LayoutParams lprams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -256,6 +296,7 @@
                 textv.setBackgroundColor(Utility.getResources().getColor(R.color.darkgray));
 
                 linearLayout.addView(textv);
+                mHeaderCells.add(textv);
             }
         }
     }
